When the last attempt of a BLE command fails on its own, the callback gets that failure and then the generic "No ack" failure as well, or even a success if an ack arrives late. Each run should report at most one final outcome, so callers don't handle the same command twice.

The cause is the order of things in run. It lowers retryCount before it calls onRetry, so during the third attempt the counter is already 0. onFailed forwards anything it receives once retryCount is 0, so a failure raised during that attempt goes straight to the callback. run knows nothing of this. It waits for the ack, finds none, and calls onFailed with "No ack after retry many times", which passes the same test. If the ack does turn up during that wait, run calls onFinish instead, and the caller hears failure followed by success.

Take SureUpgradeCommand, which passes a BleFailure built from exception.getDescription() to onFailed. With retryCount at 0 and no ack, the callback today receives two onFailed calls, first the description and then the generic text; with the new lines it receives only the description. If ackReceived becomes true after that failure, today the callback gets onFailed and then onFinish, and afterwards only onFailed. With retryCount at 2 or 1 the failure is still dropped and must not count as an outcome, so the claim sits last in the condition.

I want a single claim that both the failure and the success path have to win. A plain flag tested and then set is not enough, because the transport failure probably arrives on another thread at about the moment the wait runs out, so the test and the set share a lock. Setting cancelled after a reported failure would also silence run, but it would confuse a failed task with one the caller stopped. Holding the specific failure back until run ends would delay it, and would lose it in any subclass that drives its own loop.

The claim is cleared at the top of run, so a task that is started again can still report. I leave the wait alone: after an early failure on the last attempt the thread still sits out the rest of the timeout, as it does now. Tests should pin down one onFailed with the specific text when the last attempt fails, one generic failure when no attempt reports anything, no onFinish after a forwarded failure, and a success on the final attempt after earlier failures were dropped.

@@ -26,6 +26,8 @@
     public static final int MAX_RETRY = 3;
     protected IBleResponse callback;
     protected boolean ackReceived;
+    // True once this run has handed its final result to the callback; guarded by this.
+    private boolean outcomeClaimed;
 
 
     public BleCommandTask(BleDevice device, IBleResponse callback) {
@@ -73,9 +75,19 @@
     @Override
     public void onFailed(BleFailure failure) {
         // Failures that arrive while attempts remain are dropped so the retry loop can try again.
-        if (callback != null && retryCount == 0) {
+        if (callback != null && retryCount == 0 && claimOutcome()) {
             callback.onFailed(failure);
         }
+    }
+
+    // Only the first caller in a run gets true. Transport failures can race with the retry loop,
+    // so the check and the update happen under one lock.
+    private synchronized boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
     }
 
     @Override
@@ -96,6 +108,10 @@
     @Override
     public void run() {
 
+        synchronized (this) {
+            outcomeClaimed = false;
+        }
+
         // With MAX_RETRY 3 and TIMEOUT_MS 5000, the worst case is three waits of about 5 s each,
         // roughly 15 s before failure is reported.
         while (retryCount > 0 && !cancelled) {
@@ -103,7 +119,9 @@
             onRetry();
             waitForAck(TIMEOUT_MS);
             if (ackReceived) {
-                onFinish(new BleFailure(this));
+                if (claimOutcome()) {
+                    onFinish(new BleFailure(this));
+                }
                 return;
             }
         }
@@ -112,6 +130,7 @@
         if (cancelled) {
             return;
         }
+        // Not forwarded if the last attempt has already reported a failure of its own.
         onFailed(new BleFailure("No ack after retry many times", this));
     }
 
